A notification can carry an image today, but only as the small large icon beside the text. When the user expands a notification about a photo or other picture, they still see just text. Let a notification also carry a picture that fills the expanded view, in place of the text layouts, with the text kept when collapsed. If the picture cannot be used at posting time, the current layout should appear. When one image serves as both icon and picture, the expanded view should not show it twice. The picture must be held and released like the existing image.

The class knows one image, the `image` field, and populate has one use for it: it digs a bitmap out of the node and passes it to `setLargeIcon`. That is a thumbnail beside the text. The expanded view is chosen purely from text, starting with the check on `title`, and the comment on `setLines` says that the lines drive the big-text or inbox layout. So no path leads from an image to the expanded view, whatever the caller sets.

The platform library already has what is missing. `NotificationCompat.BigPictureStyle` sits next to the text styles and takes a bitmap, an expanded title and a summary. What this class lacks is a second node to feed it, a rule for when it wins over the text, and the same care over holding and releasing that the first node gets.

I considered reusing `image` with a boolean that says to show it large. That is less code, but it ties the two roles together. A message notification may well want a sender's portrait as the thumbnail and an attached photo as the picture, and a flag cannot express that. I know that the message notification code calls `setImage` and sets a summary text before `show()`, so the meaning of `setImage` has to stay exactly as it is. A separate `picture` field with its own setter leaves such callers alone, because the field is null unless somebody sets it.

A notification has a single style, so the picture and the text layouts compete for one slot. I let a usable picture win, since a caller who sets one has asked for it explicitly. The check goes in front of the `title` test, and that test becomes the next branch of the same chain. With no picture, the first condition is false and the text path runs as it does now.

The word usable matters. The present large icon code accepts only a `BitmapDrawable`, and it turns a missing node, a missing descriptor, another kind of drawable or a recycled bitmap into null. The picture needs precisely those rules, because a recycled bitmap is no better in the expanded view than beside the text. I move that logic into one private method, `getUsableBitmap`, and call it for both nodes. The warning for a recycled bitmap keeps its wording. If one recycled node is set in both roles, the warning is logged twice per post, which I accept.

The lookup happens on each run of populate and not once in the setter. An image node may not have its drawable ready when the caller hands it over, and in that case the descriptor probably returns null for a while. Looking late means that the first post falls back to the text layout and a later post picks up the picture, with no extra state to keep. Reading the bitmap in the setter would freeze the answer too early.

The collapsed form still needs its text. In the picture layout I set the content text to the last entry of `title` when there are lines, the same choice the lines branch makes at its start, and to `text` otherwise. The expanded title goes through `ImageUtils.emptyToNull`, and the summary is set only when it is not empty. Several lines cannot all appear together with a picture, so only the last one survives there. That is the price of the single style slot, and I record the precedence in the comments on `setLines` and `setInbox`.

One combination deserves special treatment. Using the same node as thumbnail and picture is natural, because it gives a hint while collapsed and the full image when expanded. Left alone, the expanded view would show the image twice. When `picture == image`, the style gets a null big large icon, so the thumbnail appears only while collapsed. The cast to `Bitmap` is there because the method may have an overload for another icon type, and a bare null would then be ambiguous. With two different nodes the thumbnail stays.

Next is ownership. The comments in `hide()` and in the posting code spell out the pairing: a node gets `getParent()` when it is set and again when it is posted, and `getFirstChild()` balances each of those. The picture follows the same scheme. Its setter takes one hold, each post takes another and puts the node in `lines`, and `hide()` releases the setter's hold, clears the field, and leaves the posted hold to the loop over `lines` just below.

Counting it through for one node: the setter makes one `getParent()` call and a post makes a second. On hiding, the new block makes one `getFirstChild()` call and the loop makes the other, so two stand against two. If the picture is replaced while the notification is shown, the setter releases only its own hold on the old node. The copy in `lines` keeps the old node held for as long as the posted notification may use it, and the next post or `hide()` releases it.

In the new setter I take the new node before releasing the old one. If a caller sets the same node again, releasing first could leave it without a holder for a moment. `setImage` releases first, and I do not touch that order, since this work is about the picture. In `lines`, the picture goes after the image, so the image keeps the first place whenever it is set. Whatever goes on to work with that list will now probably meet a second node when a picture is in use, and I still have to check that the attacher copes with two.

Take a notification with text "Sunset", an image node holding a 96 by 96 bitmap and a photo node holding a 1024 by 512 bitmap. Under the present lines only the first node can be given, it becomes the large icon, and the photo has nowhere to go. Under the new lines the large icon is the same 96 by 96 bitmap, the content text is "Sunset", and the expanded view is a `BigPictureStyle` with the 1024 by 512 bitmap.

Now suppose the photo node's descriptor still returns null and `title` holds the three lines "a", "b" and "c". `getUsableBitmap` gives null, so the chain falls to the lines branch and the content text starts as "c", as it does today. Once the photo's drawable is there, the next post sets the content text to "c" again and uses the picture for the expanded view.

Tests should pin down a few things. Without a picture, the built notification has the same style and large icon as before. With a usable one, the style is the picture style and the collapsed text is the last line, or the plain text when there are no lines. A recycled or missing bitmap gives the text layout. One node in both roles loses the thumbnail only when expanded. With a counting node, the `getParent()` and `getFirstChild()` calls should be equal after setting, posting twice, replacing the picture and hiding.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android notification from fields set through chained setters and posts it under a
- * fixed id, holding an image node while it is shown. show() marks it shown and posts at once.
+ * fixed id, holding an image node for the large icon and another for the expanded picture while it
+ * is shown. show() marks it shown and posts at once.
  * update() reposts only while shown, and it defers calls that come within 500 ms of the last post
  * onto a main-thread handler. hide() cancels the post and any deferred update, then calls
  * getFirstChild() on the held nodes. Each post runs applyExtras() and then populate(), which
@@ -56,6 +57,11 @@
 	private final List<IconNode> lines = new ArrayList<>();
 	private long lastShownAt;
 	private IconNode image;
+	/**
+	 * Node of the picture shown in the expanded notification, or null for the text layouts. Held
+	 * and released in the same way as the image.
+	 */
+	private IconNode picture;
 	/**
 	 * Deferred update waiting on the handler; while it is non-null, further update() calls return
 	 * null until it runs or hide() removes it.
@@ -158,8 +164,15 @@
 
 		applyLights(builder);
 
+		// A notification has one expanded layout, and a usable picture takes it; otherwise the
+		// text decides. The bitmap is looked up on every post, so a picture that is not ready yet
+		// appears with a later one.
+		final Bitmap expanded = getUsableBitmap(picture);
+
 		// text & title
-		if (title != null && !title.isEmpty()) {
+		if (expanded != null) {
+			applyPicture(builder, expanded);
+		} else if (title != null && !title.isEmpty()) {
 			// The last line is the collapsed text; with a single line it is overwritten below by
 			// that same line.
 			builder.setContentText(title.get(title.size() - 1));
@@ -210,26 +223,7 @@
 			setColor(color);
 
 		// pass the attached image as the large icon, skipping recycled bitmaps
-		Bitmap icon;
-		// Only a BitmapDrawable can supply a large icon; any other drawable, a missing node or
-		// descriptor, or a recycled bitmap leaves the large icon null.
-		IconNode imageNode = image;
-		DrawableSource descriptor = imageNode != null ? imageNode.getDescriptor() : null;
-		if (descriptor != null) {
-			Drawable drawable = descriptor.get();
-			if (drawable instanceof BitmapDrawable) {
-				icon = ((BitmapDrawable) drawable).getBitmap();
-				if (icon != null && icon.isRecycled()) {
-					AppGlobals.getCoreSettings().logWarning("(NOTIFICATION) Bad implementation: detected an attempt to use a recycled bitmap");
-					icon = null;
-				}
-			} else {
-				icon = null;
-			}
-		} else {
-			icon = null;
-		}
-		builder.setLargeIcon(icon);
+		builder.setLargeIcon(getUsableBitmap(image));
 
 		for (NotificationCompat.Action action : actions) {
 			builder.addAction(action);
@@ -240,6 +234,53 @@
 		if (!ImageUtils.isEmpty(titleText)) {
 			builder.setContentTitle(titleText);
 		}
+	}
+
+	/**
+	 * Sets the expanded layout that shows the given bitmap of the picture. The collapsed text is
+	 * the last of the lines, or the plain text when there are no lines.
+	 */
+	private void applyPicture(NotificationCompat.Builder builder, Bitmap expanded) {
+		if (title != null && !title.isEmpty()) {
+			builder.setContentText(title.get(title.size() - 1));
+		} else {
+			builder.setContentText(text);
+		}
+
+		final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+		style.bigPicture(expanded);
+		style.setBigContentTitle(ImageUtils.emptyToNull(titleText));
+		if (!ImageUtils.isEmpty(summaryText)) {
+			style.setSummaryText(summaryText);
+		}
+
+		if (picture == image) {
+			// The large icon would repeat the picture, so it is shown only while collapsed. The
+			// cast selects the Bitmap overload.
+			style.bigLargeIcon((Bitmap) null);
+		}
+
+		builder.setStyle(style);
+	}
+
+	/**
+	 * Returns the bitmap of the given node. Only a BitmapDrawable can supply one; any other
+	 * drawable, a missing node or descriptor, or a recycled bitmap gives null.
+	 */
+	private Bitmap getUsableBitmap(IconNode node) {
+		DrawableSource descriptor = node != null ? node.getDescriptor() : null;
+		Drawable drawable = descriptor != null ? descriptor.get() : null;
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap != null && bitmap.isRecycled()) {
+			AppGlobals.getCoreSettings().logWarning("(NOTIFICATION) Bad implementation: detected an attempt to use a recycled bitmap");
+			return null;
+		}
+
+		return bitmap;
 	}
 
 	protected final Context getContext() {
@@ -288,6 +329,14 @@
 			// was posted.
 			temp.getFirstChild();
 			image = null;
+		}
+
+		final IconNode shownPicture = picture;
+		if (shownPicture != null) {
+			// Balances the getParent() call made in setPicture; the one made when the picture was
+			// posted is balanced through lines below.
+			shownPicture.getFirstChild();
+			picture = null;
 		}
 
 		for (IconNode item : lines) {
@@ -341,6 +390,10 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the inbox layout when there are no lines; a usable picture takes precedence over
+	 * it.
+	 */
 	public BaseNotification setInbox(boolean value) {
 		inbox = value;
 		return this;
@@ -381,6 +434,10 @@
 		listener = rhs != null ? new WeakReference<>(rhs) : null;
 	}
 
+	/**
+	 * Sets the image shown as the large icon beside the text. For an image that fills the expanded
+	 * notification, use {@link #setPicture(IconNode)}; the same node may be given to both.
+	 */
 	public BaseNotification setImage(IconNode value) {
 		// The old image gets getFirstChild() and the new one gets getParent(), so replacing or
 		// clearing the image keeps these calls in pairs.
@@ -398,7 +455,31 @@
 	}
 
 	/**
-	 * These lines, not setText, drive the big-text or inbox layout in populate.
+	 * Sets the picture shown when the notification is expanded, in place of the big-text and inbox
+	 * layouts. While its bitmap is not available, posts use those layouts as if no picture was set.
+	 * Null removes the picture, and hide() releases it.
+	 */
+	public BaseNotification setPicture(IconNode value) {
+		// The new node gets getParent() before the old one gets getFirstChild(), so setting the
+		// same node again does not leave it without a holder in between.
+		if (value != null) {
+			value.getParent();
+		}
+
+		final IconNode previous = picture;
+		picture = value;
+		if (previous != null) {
+			// If the old picture is still posted, lines keeps its own hold on it until the next
+			// post or hide().
+			previous.getFirstChild();
+		}
+
+		return this;
+	}
+
+	/**
+	 * These lines, not setText, drive the big-text or inbox layout in populate. With a usable
+	 * picture, only the last line is shown, as the collapsed text.
 	 */
 	public BaseNotification setLines(List<CharSequence> value) {
 		title = value;
@@ -442,6 +523,14 @@
 			// getFirstChild() on the next post or in hide().
 			temp.getParent();
 			lines.add(image);
+		}
+
+		final IconNode postedPicture = picture;
+		if (postedPicture != null) {
+			// Held in the same way as the image, and added after it so that the image keeps the
+			// first place in lines.
+			postedPicture.getParent();
+			lines.add(postedPicture);
 		}
 
 		// The empty channel id is replaced by ChannelNotification's applyExtras when its channel
